Brush backgrounds are always drawn on the default rectangle: the brush builder fixes the shape at CommonShapes.DEFAULT_SHAPE. The solid-color builder has the opposite gap. It always needs a shape, so a caller who wants a plain rectangle has to fetch the default shape itself. Unlike the click builders, neither background builder accepts a default-argument mask.

Both background builders should let the caller either give a shape or fall back to the default rectangle, including through a mask. The same options should work from the Modifier/Shape entry points. Existing calls must behave exactly as they do now.

The two background builders are lopsided. `a(Modifier2, BackgroundBrush)` makes a `RectShapeModel` from `CommonShapes.DEFAULT_SHAPE` and builds `BackgroundElement(0L, brush, shape, 1)`. The caller chooses the brush and nothing else. `b(Modifier2, long, ShapeModel)` builds `BackgroundElement(color, null, shape, 2)` from a caller-given shape. So a gradient cannot be clipped to a rounded or circular shape. A solid color always needs a shape, even when the default rectangle is what the caller wants.

The cause is that each builder fixes a different argument. `BackgroundElement` already takes color, brush and shape independently, so nothing further down forces this. The gap is only in which combinations this class exposes. A caller who wants a brush on a custom shape has no route at all: `b` hard-codes a null brush, and `a` hard-codes the shape.

The click builders already handle optional arguments through a default mask. `e` forces `enabled` to true on bit 1 and clears the label on bit 2, and `d` drops the role on bit 0x10. Counting from the first argument after the modifier, a background call `(brush, shape)` or `(color, shape)` puts the shape at bit 0x2. I follow that convention. When bit 0x2 is set, the passed shape is ignored and the default rectangle is used. The background builders then behave like their neighbours.

Here is what I intend. I add `a(Modifier2, BackgroundBrush, ShapeModel)` as the brush counterpart of `b`: color 0L, with brush and shape from the caller. I also add `b(Modifier2, long)` as the color counterpart of the existing `a`: the default rectangle with the caller's color. Each family gets a masked four-argument form. The existing two- and three-argument methods stay exactly as they are, so every present call builds the same element as before.

For the masked forms, I delegate instead of writing the element out again. The brush version calls the existing two-argument `a` when bit 0x2 is set, and the new shaped `a` otherwise. The color version does the same with the new `b(Modifier2, long)` and the existing three-argument `b`. This keeps a single construction per combination. The element's last argument stays 1 for brush builds and 2 for color builds, matching what the current methods pass.

I considered rewriting the existing brush `a` to call the new shaped overload with `CommonShapes.DEFAULT_SHAPE`. I decided against it. The current code holds the default in a `RectShapeModel` local and hands that straight to `BackgroundElement`. The shaped overload takes a `ShapeModel`, as `b` does. Routing the rectangle through that parameter depends on how `RectShapeModel` relates to `ShapeModel`, and that still has to be checked. The same applies to `b(Modifier2, long)`: it copies the local-variable form from `a` instead of going through the `ShapeModel` parameter. The element is constructed exactly the way it already is today for the default rectangle.

The Modifier/Shape bridge section needs the same options. Today `a(Modifier, BackgroundBrush)` and `b(Modifier, long, Shape)` cast and delegate. I add `a(Modifier, BackgroundBrush, Shape)`, `b(Modifier, long)` and masked Modifier forms of both, each written the same cast-and-delegate way. In the masked bridges, one detail matters. The existing `b` bridge casts the shape to `ShapeModel` unconditionally, so it would throw ClassCastException on a `Shape` that is not a `ShapeModel`. For a shape the mask says to ignore, that exception would be pointless. The masked bridges therefore pass null instead of casting when bit 0x2 is set. The `Modifier` to `Modifier2` cast still happens as it does everywhere else, and the existing comment about that cast stays true.

On overload resolution, the new methods repeat a pattern the class already has. `b(Modifier2, long, ShapeModel)` sits beside `b(Modifier, long, Shape)`, and `a(Modifier2, BackgroundBrush)` sits beside `a(Modifier, BackgroundBrush)`. The new pairs use the same parameter types in the same positions, so calls resolve the way the existing pairs do. The masked forms end in an `int` and have four parameters, so no current call can land on them by accident.

Two examples. Today `a(m, brush)` gives `m.then(BackgroundElement(0L, brush, DEFAULT_SHAPE, 1))`, and afterwards it gives exactly the same. A new call `a(m, brush, circle)` gives `m.then(BackgroundElement(0L, brush, circle, 1))`, which no current method can build. `b(m, color, circle, 2)` ignores `circle` and gives `BackgroundElement(color, null, DEFAULT_SHAPE, 2)`. `b(m, color, circle, 0)` gives `BackgroundElement(color, null, circle, 2)`, the same as the three-argument `b`. Any mask without bit 0x2, for example 1 or 4, behaves like mask 0, since only bit 0x2 is read.

Edge cases. A null shape passed without bit 0x2 goes straight into the element, just as it already does with `b`. I add no null guard, because the existing builders have none and the element is the place that decides. With bit 0x2 set, a null or non-`ShapeModel` shape is harmless, both on the direct paths and in the bridges. The color 0L for brush backgrounds matches the existing `a`.

The comments also need care. The class header says only `d` and `e` apply bit masks, which stops being true, so I extend it to the masked background builders. The comment on the two-argument `a` correctly says only the brush comes from the caller. I keep it and add that the overloads below also take a shape, so readers find the shaped form. The `b` comment calls it the solid-color counterpart of `a`, with color and shape from the caller, and that remains accurate.

Tests should pin down five things. The existing two-argument `a` and three-argument `b` build identical elements before and after. The shaped `a` carries the caller's shape with color 0L and a null-free brush. The new `b(m, color)` uses the default rectangle with a null brush. Bit 0x2 selects the default shape in both masked builders, and other bits are ignored. The masked Modifier bridges do not throw for an ignored shape that is not a `ShapeModel`.

@@ -1,8 +1,9 @@
 /*
  * Builds Modifier2 chains for background, click, focus and hover by appending a new element with
  * then. The click builder c chooses a chain by the kind of StyleProvider, and leaves the case with
- * neither a FlowTransform nor a Pipeline to b. d and e apply bit masks to their arguments first,
- * and the last overloads cast and delegate.
+ * neither a FlowTransform nor a Pipeline to b. d, e and the masked background builders apply bit
+ * masks to their arguments first, and the last overloads cast and delegate. Both background
+ * builders take either a shape from the caller or CommonShapes.DEFAULT_SHAPE.
  */
 package androidx.compose.foundation;
 
@@ -26,11 +27,29 @@
 public abstract class a {
     /**
      * The color is fixed at 0L and the shape at CommonShapes.DEFAULT_SHAPE, so only the brush
-     * comes from the caller.
+     * comes from the caller. The overloads below take the shape from the caller as well.
      */
     public static Modifier2 a(Modifier2 modifier2, BackgroundBrush brush) {
         RectShapeModel shape = CommonShapes.DEFAULT_SHAPE;
         return modifier2.then(new BackgroundElement(0L, brush, shape, 1));
+    }
+
+    /**
+     * Brush counterpart of b: the color stays 0L, and the brush and shape come from the caller.
+     */
+    public static final Modifier2 a(Modifier2 modifier2, BackgroundBrush brush, ShapeModel shape) {
+        return modifier2.then(new BackgroundElement(0L, brush, shape, 1));
+    }
+
+    /**
+     * Bit 0x2 of the mask drops the given shape and keeps CommonShapes.DEFAULT_SHAPE, as the
+     * two-argument a does.
+     */
+    public static Modifier2 a(Modifier2 modifier2, BackgroundBrush brush, ShapeModel shape, int mask) {
+        if ((mask & 2) != 0) {
+            return a(modifier2, brush);
+        }
+        return a(modifier2, brush, shape);
     }
 
     /**
@@ -39,6 +58,24 @@
      */
     public static final Modifier2 b(Modifier2 modifier2, long color, ShapeModel shape) {
         return modifier2.then(new BackgroundElement(color, null, shape, 2));
+    }
+
+    /**
+     * Solid color on CommonShapes.DEFAULT_SHAPE, for callers that have no shape of their own.
+     */
+    public static Modifier2 b(Modifier2 modifier2, long color) {
+        RectShapeModel shape = CommonShapes.DEFAULT_SHAPE;
+        return modifier2.then(new BackgroundElement(color, null, shape, 2));
+    }
+
+    /**
+     * Bit 0x2 of the mask drops the given shape and keeps CommonShapes.DEFAULT_SHAPE.
+     */
+    public static Modifier2 b(Modifier2 modifier2, long color, ShapeModel shape, int mask) {
+        if ((mask & 2) != 0) {
+            return b(modifier2, color);
+        }
+        return b(modifier2, color, shape);
     }
 
     public static final Modifier2 c(Modifier2 modifier2, Pipeline pipeline, StyleProvider provider, boolean enabled, String label, ClickRole role, ClickAction onClick) {
@@ -101,8 +138,26 @@
         return a((Modifier2) modifier, brush);
     }
 
+    public static Modifier2 a(Modifier modifier, BackgroundBrush brush, Shape shape) {
+        return a((Modifier2) modifier, brush, (ShapeModel) shape);
+    }
+
+    public static Modifier2 a(Modifier modifier, BackgroundBrush brush, Shape shape, int mask) {
+        // A shape the mask drops is not cast, so it cannot throw.
+        return a((Modifier2) modifier, brush, (mask & 2) != 0 ? null : (ShapeModel) shape, mask);
+    }
+
     public static Modifier2 b(Modifier modifier, long color, Shape shape) {
         return b((Modifier2) modifier, color, (ShapeModel) shape);
+    }
+
+    public static Modifier2 b(Modifier modifier, long color) {
+        return b((Modifier2) modifier, color);
+    }
+
+    public static Modifier2 b(Modifier modifier, long color, Shape shape, int mask) {
+        // A shape the mask drops is not cast, so it cannot throw.
+        return b((Modifier2) modifier, color, (mask & 2) != 0 ? null : (ShapeModel) shape, mask);
     }
 
     public static Modifier2 e(Modifier modifier, boolean enabled, String label, ClickAction onClick, int mask) {
